Pressing the add-qualification button can crash the registration screen. The graduation year is only checked for being non-empty, but it is then parsed as an integer. Text that is not a whole number, or is too long, should mark the field as an error instead of crashing.

When the add button is pressed, `isFillNotEmpty` decides whether an entry may be built. For the year field it only asks `TextUtils.isEmpty(txtTahunLulus.getText())`, and it returns true whenever both text lengths are above zero.

The listener then calls `Integer.parseInt(txtTahunLulus.getText().toString())` with no try block. The comment above that call admits the year "must already hold a valid integer string", but nothing enforces this. The layout probably limits the field to numeric input. Even so, a value like "20240000000" passes the length check and overflows `int`. So does anything pasted or typed with a space, such as " 2020". Either one throws `NumberFormatException` inside the click handler and takes the fragment down.

The check belongs in `isFillNotEmpty`, because that method already owns field validation and sets the field errors. It also gates the add, so an invalid year never reaches `parseInt`. Wrapping the `parseInt` call in the listener would also stop the crash, but it would need its own error path and would leave the validation method reporting success for input it cannot handle.

I add a small private helper that returns false for empty text and for text `Integer.parseInt` rejects. `isFillNotEmpty` uses that result both to set the error on `txtTahunLulus` and in its return value. The agency-name check stays as it is, so both fields can still show their errors at once. No new string resource exists for a malformed year, so the field reuses `R.string.required`. The comment at the `parseInt` call is corrected, and so is the method's doc comment.

Examples of the year text:
- "2019": the method returns true, as before, and the entry is added with year 2019.
- "": the field gets the required error and the method returns false, as before.
- "99999999999": today this returns true and the add throws. With the helper, the field gets the error, the method returns false, and no entry is added.

A test should cover three cases: an overflowing year, one with surrounding spaces, and a plain four-digit year. For each it should check the return value and that the list gets no entry when the year is invalid.

@@ -174,8 +174,8 @@
 				model.setAgency_company_name(txtAgencyName.getText().toString());
 				model.setCity_id(selectedCity);
 				model.setCityName(selectedCityName);
-				// isFillNotEmpty checks only that the year text is non-empty, so it must already
-				// hold a valid integer string for parseInt to succeed.
+				// isFillNotEmpty has already confirmed that the year text parses as an integer,
+				// so parseInt cannot fail here.
 				model.setYear(Integer.parseInt(txtTahunLulus.getText().toString()));
 				model.setQualification_id(selectedQualificationId);
 				model.setQualificationDesc(selectedQualification);
@@ -439,18 +439,31 @@
 	
 	/**
 	 * Both fields are checked before returning, so both show the required error at once when both
-	 * are empty. The method returns true only when the institution name and the year both contain
-	 * text.
+	 * are empty. The method returns true only when the institution name contains text and the year
+	 * is an integer that parseInt accepts.
 	 */
 	public boolean isFillNotEmpty(){
 		if (TextUtils.isEmpty(txtAgencyName.getText())){
 			txtAgencyName.setError(this.getActivity().getResources().getString(R.string.required));
 		}
 		
-		if (TextUtils.isEmpty(txtTahunLulus.getText())){
+		boolean validYear = isValidYear(txtTahunLulus.getText());
+		if (!validYear){
 			txtTahunLulus.setError(this.getActivity().getResources().getString(R.string.required));
 		}
 		
-		return txtAgencyName.getText().length() > 0 && txtTahunLulus.getText().length() > 0;
+		return txtAgencyName.getText().length() > 0 && validYear;
+	}
+	
+	private boolean isValidYear(CharSequence year){
+		if (TextUtils.isEmpty(year)){
+			return false;
+		}
+		try {
+			Integer.parseInt(year.toString());
+			return true;
+		} catch (NumberFormatException error){
+			return false;
+		}
 	}
 }
